The typed queries can only return a single whole number as an int, so a stored value beyond the int range is rejected although its text is a valid number. Callers should be able to read such a value directly, with the existing integer query unchanged.

The integer query fetches the text with queryString and hands it to Integer.parseInt. That is right for codes and small counts, but it makes the int range the limit of what a caller can read as a number. A larger value, such as a time in milliseconds, is well-formed text and still ends up as the nested NumberFormatException, as if the content were broken. The way around it is to call queryString and parse by hand, which means each caller has to handle the unchecked java.lang.NumberFormatException itself.

I add a separate queryLong next to the integer query. Widening the return type of the existing method would break any caller that assigns the result to an int, and clamping or truncating would hide the problem behind a wrong number. A separate method leaves existing calls alone and lets a caller state which range it expects. It follows the same shape: text from queryString, one parse, and the java.lang exception wrapped in the nested class, so a caller that catches IICoreQueryFormatException needs no new handling.

With "5000000000" stored, the integer query throws NumberFormatException today and keeps doing so, while queryLong returns 5000000000. With "42" both give 42. A value of "9223372036854775808" is one past the largest long, so it fails in queryLong with the wrapped exception. I do not trim the text, so " 5" is refused just as Integer.parseInt refuses it; two single-value methods that disagree on whitespace would be a trap. Empty text and a null value fail the same way, since Long.parseLong rejects both with java.lang.NumberFormatException.

The comment at the top says the value comes back as a string, an integer, a boolean, or an array of these. Adding a long to that sentence would promise an array of longs, which I am not providing, so it has to name the array types explicitly. A test should pin down a value above Integer.MAX_VALUE, a negative one below Integer.MIN_VALUE, and the wrapped exception for non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Reads one text value from the "value" column of a query's first row and returns it as a string,
- * an integer, a boolean, or an array of these. queryString and queryStringArray get the resolver
+ * an integer, a long or a boolean, or as an array of strings, integers or booleans.
+ * queryString and queryStringArray get the resolver
  * through a weakly held context and close the cursor in a finally block or before throwing. The
  * typed methods parse that text and wrap java.lang.NumberFormatException in the nested class of
  * the same name. All failures use checked exceptions rooted at IICoreQueryFormatException.
@@ -197,6 +198,24 @@
     }
 
     /**
+     * For whole numbers outside the int range: "5000000000" fails in queryInteger but is returned
+     * here. The value is not trimmed, so " 5" fails in both.
+     */
+    public long queryLong(Uri uri) throws IICoreQueryFormatException {
+        Log.v("IICoreQuery", "queryLong() " + uri.toString());
+
+        String queryString = queryString(uri);
+        long result;
+        try {
+            result = Long.parseLong(queryString);
+        } catch (java.lang.NumberFormatException ex) {
+            throw new NumberFormatException(ex.getLocalizedMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * A null or empty array becomes DataInvalidException, and one bad element fails the whole
      * call; "[3, -1]" gives {3, -1}.
      */
